The list form of the popup menu always grows to fit every item. With enough entries the card needs more height than the screen has, and the last items cannot be reached because nothing scrolls. Callers should be able to give the list menu an optional upper limit on its height. Past that limit the items and their dividers scroll inside the card, while the white background, rounded corners and vertical padding stay in place. Menus that set no limit must look and behave as they do now. Include a preview of a long, limited menu.

The list variant puts its items in an inner Column whose only modifier is 8dp of vertical padding, then walks the children and places a divider before every one but the first. Nothing in that Column bounds its height or lets it scroll. The card is therefore as tall as its items, their dividers and 16dp of padding, for as long as the window around it has room.

That works for a handful of entries and fails for many. A plain Column measures its children in order and hands each one whatever height is left, so once the available height is used up the later items get little or nothing. The user sees a menu that simply stops, with no gesture that brings the rest into view. Since the list comes from the caller, its length is not something this function can assume.

The way out is a maximum height that the caller may set. I add it to the list variant as a trailing parameter with a default of Dp.Unspecified. Placing it after children keeps existing calls valid, including ones that pass onDismiss and the list by position. Unspecified is also what heightIn already treats as no constraint, so the default needs no special handling there.

I considered making the list scroll unconditionally, with no parameter at all. That would change existing menus: a scrolling container measures its content with unbounded height, so an item that uses weight or asks for the full height would lay out differently. The items run in a ColumnScope, so weight is legitimately available to them today. Attaching the scroll only when a limit is given keeps that behaviour for everyone who does not ask for it, and the KDoc should warn those who do.

I leave the free-form variant alone. It promises that content decides its own layout, so a caller there can place a scrolling container inside the content already. The list variant is different, because it owns the stacking and the dividers: a caller who wanted scrolling would have to wrap everything into a single element and lose the automatic separators. The header comment describes the two variants side by side, so it should mention the new ability for the list one only.

Modifier order is the part that needs care. The height limit comes first, so it covers the 8dp padding above and below and the number a caller passes is the height of the whole card. The padding comes next and the scroll last, which means only the items move and the padding stays fixed at the top and bottom. If the padding sat inside the scroll, items would slide right up to the card's edge and could paint over its rounded corners, because scrolling clips to a rectangle rather than to the card's shape.

Take ten tiles of 48dp each. Under the present lines the inner Column wants 480dp for the tiles, 16dp for the padding and whatever nine dividers need, so at least 496dp, and a window shorter than that cuts off the end. With a limit of 240dp the card stops at 240dp, the items get a 224dp viewport, and the remainder is reached by dragging. With no limit given, the same ten tiles produce the same layout as today.

A short list shows the other side. Three 48dp tiles need 160dp plus two dividers. If that total is under the 240dp limit, the card keeps its natural height, since the limit is only a maximum, and there is nothing to scroll. An empty list still gives a 16dp card under that same limit. If the window offers less than the requested limit, the smaller value wins and the items scroll within it, so a generous limit is safe on a small screen.

The scroll state can be remembered right where the scroll is attached. It lives as long as the popup stays in composition, so a menu that is removed and shown again will normally open at the top, which is what one expects from a menu. I see no reason to expose the state to callers yet. The dividers are emitted inside the same Column as the items, so they scroll with them and the separator logic needs no change.

A test should pin down three things: ten fixed-height items under a 240dp limit give a card exactly 240dp tall, the last item becomes visible after scrolling to it, and without a limit the card has no scroll action and keeps its natural height. A preview with ten numbered tiles and the 240dp limit covers the visual side, including how a half-visible item meets the bottom padding. It can reuse the tile call that the existing preview makes, so it depends on nothing new.

@@ -2,9 +2,10 @@
  * Renders a floating menu card inside a Compose Popup: a 300dp-wide white card with 12dp rounded
  * corners and a 10dp shadow, inset 20dp horizontally, with items stacked in an inner column that
  * has 8dp vertical padding. Two overloads share this same shell. One lays out a single ColumnScope
- * lambda as given. The other takes a list of item lambdas and places an AppDivider between
- * neighbours. Both forward the popup's dismiss request to onDismiss, which defaults to doing
- * nothing, so removing the popup from composition is left to the caller.
+ * lambda as given. The other takes a list of item lambdas, places an AppDivider between
+ * neighbours, and can cap the card's height so that a long list scrolls inside it. Both forward
+ * the popup's dismiss request to onDismiss, which defaults to doing nothing, so removing the popup
+ * from composition is left to the caller.
  */
 package lt.solvilor.app.design
 
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Settings
@@ -27,7 +31,9 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.window.Popup
 import lt.solvilor.app.R
 import lt.solvilor.app.design.components.AppDivider
@@ -80,12 +86,17 @@
 /**
  * List variant: each element is one menu item, and separators are added here, so items don't need
  * to draw their own.
+ *
+ * maxHeight limits the whole card, vertical padding included; items that don't fit are reached by
+ * scrolling. Left unspecified, the card grows with its items and doesn't scroll. Items of a menu
+ * with a maxHeight are measured with unbounded height, so they shouldn't rely on weight.
  */
 @Composable
 
 fun AppPopupMenu(
     onDismiss: () -> Unit = {},
     children: List<@Composable ColumnScope.() -> Unit>,
+    maxHeight: Dp = Dp.Unspecified,
 ) {
     Popup(
         onDismissRequest = { onDismiss() },
@@ -103,7 +114,18 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Column(
-                modifier = Modifier.padding(vertical = 8.dp, horizontal = 0.dp),
+                // The scroll comes after the padding, so the 8dp insets stay put and items don't
+                // slide over the card's rounded corners.
+                modifier = Modifier
+                    .heightIn(max = maxHeight)
+                    .padding(vertical = 8.dp, horizontal = 0.dp)
+                    .then(
+                        if (maxHeight.isSpecified) {
+                            Modifier.verticalScroll(rememberScrollState())
+                        } else {
+                            Modifier
+                        },
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -125,6 +147,37 @@
 }
 
 /**
+ * Previews the list overload with ten 48dp-tall tiles in a card capped at 240dp, so the items
+ * scroll.
+ */
+@Preview
+@Composable
+private fun AppPopupMenuMaxHeightPreview() {
+    AppPopupMenu(
+        children = List<@Composable ColumnScope.() -> Unit>(10) { index ->
+            {
+                AppActionTile(
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    height = 48.dp,
+                    leadingIcon = {
+                        Icon(
+                            Icons.Filled.Settings,
+                            null,
+                            modifier = Modifier.width(20.dp),
+                        )
+                    },
+                    trailingIcon = { },
+                    text = AppText("Item ${index + 1}"),
+                    onClick = { },
+                )
+            }
+        },
+        maxHeight = 240.dp,
+    )
+}
+
+/**
  * Previews the list overload with three 48dp-tall tiles, the last tinting its icon and label with
  * the danger colour.
  */
